When a player answers the last question of a level, the dialog only says that the level is finished. There is no tally of how many questions were answered correctly. The code already has a results popup in the correct-answer path, but it can never appear: it waits for an index the game never reaches. It also anchors on a view that probably belongs to another screen.

When a level ends, whether the last answer is right or wrong, the player should see how many answers were correct out of the total, together with the final score.

The game keeps its progress in a handful of fields. `currentQuestion` indexes the question list, `result` holds the score, and `alreadyAnswered` blocks a second tap in a round. The score starts at 10, a right answer adds 10 and a wrong one subtracts 5. Nothing records how many questions were actually answered correctly. The score can tell you only together with the number of answered questions, because mixes of different lengths can give the same number.

The end of a level is handled in two places. In `correct()`, the branch for `currentQuestion == questions.size() - 1` writes "أنهيت المستوى!" into the dialog body and turns the button into "العودة", which finishes the activity. In `wrong()`, the same condition appends "\nأنهيت المستوى!" after the line that names the right answer, shows the interstitial if it is loaded, and requests a new one. Neither branch tells the player how the level went beyond the running number in `resultTV`.

`correct()` also contains a branch guarded by `currentQuestion == questions.size()`. It inflates `popup_window`, fills `popUpResult1TV` with the score and hides the separator and second field. That condition can never hold. `currentQuestion` only moves forward in two places: the cancel button's `currentQuestion < questions.size() - 1` check, and the "next question" listeners, which are installed only when the index is below the last one. So the index stops at `questions.size() - 1`, and the popup branch is dead. If it could run, it would anchor on `R.id.activity_challenge`. That id probably comes from another screen's layout rather than this activity's, and the popup would never be dismissed when the activity goes away.

The feature I want is an end-of-level summary: the number of correct answers out of the number of questions, plus the final score. It should appear in both end paths. I see two natural carriers for it. The dialog body already carries text for the last question in both methods, so I extend it there. The popup layout has two result fields with a separator between them, which fits a "correct / total" display. That popup is what the dead branch was reaching for, so I revive it properly instead of leaving it unreachable.

I add an `int correctCount` field next to `result` and increment it in `correct()` right after the score change. The `alreadyAnswered` check at the top of that method already limits it to one increment per round. I don't need a separate wrong counter. Every round ends in exactly one answer, so the wrong count is always the question count minus `correctCount`, and the summary only needs the correct count and the total.

The text lives in one helper, `levelSummary()`, so both methods print the same wording. It produces "الإجابات الصحيحة: " + correctCount + " من " + questions.size() on one line and "النتيجة: " + result on the next. In `correct()` the last-question body becomes "أنهيت المستوى!\n" followed by that summary. In `wrong()`, the existing `str += "\nأنهيت المستوى!"` gains "\n" and the summary, so the line naming the right answer still comes first. Both methods already call `setText` on the body for this case, so nothing else about the dialog's layout changes.

The popup goes into a second helper, `showResultPopup()`, called from the same two last-question branches. It inflates `popup_window` and puts `correctCount` in `popUpResult1TV`. It sets the separator's text to "/" and makes it visible, so the display does not depend on whatever text the layout ships with. It puts `questions.size()` in `popUpResult2TV`, also made visible. It shows the popup at the top of `binding.getRoot()` instead of looking up `activity_challenge`. The root of this activity's own binding is guaranteed to exist and to be attached by the time a player can tap an answer.

The popup is kept in a new `resultPopup` field rather than a local. That lets `onDestroy` dismiss it next to the dialog, which keeps the popup window from leaking when the activity finishes through "العودة" or the back text. The helper also dismisses a popup that is already showing before it builds a new one. In practice the last round can only be answered once, but this keeps the method safe if it is ever reached twice.

Once the popup lives in its own helper, the dead branch in `correct()` has no purpose. I take it out and let the dialog code become the method's only path. That means the body of `correct()` loses one level of nesting. The existing comment about setting the button label and listener in both branches stays accurate and moves with the code.

Here are two examples for a level of three questions. First, the player answers right, wrong, right. The score goes 10, 20, 15, 25. Today the final dialog shows "إجابة صحيحة" with the body "أنهيت المستوى!" and no popup. With the change, `correctCount` is 2. The body reads "أنهيت المستوى!", then "الإجابات الصحيحة: 2 من 3", then "النتيجة: 25", and the popup at the top shows 2 / 3.

Second, the player answers right, right, wrong. The score goes 20, 30, 25, and `correctCount` is 2. Today the body is the right-answer line followed by "أنهيت المستوى!". With the change, the same two summary lines follow, and the popup again shows 2 / 3. The interstitial handling in `wrong()` stays where it is. The ad opens over the activity, and the popup and dialog remain underneath for when the player returns.

A single-question level also works. `questions.size() - 1` is 0, so the first answer is already the last one, and the summary reads "1 من 1" or "0 من 1" depending on the tap. The cancel button still only hides the dialog on the last question. The popup stays up, so the tally remains visible while the player reaches "العودة" through the next button or leaves through the back text.

Callers are unaffected. The activity is still started with the "words" extra from the words page, and the test still opens it by class. No public name changes, and the score rules and per-round dialogs stay the same for every round except the last. I also update the header comment to say that finishing a level now shows the tally.

A test should play a short level with a known mix of answers and check three things on the last one: the dialog body contains "الإجابات الصحيحة: " with the right count and total, it contains the final score line, and the popup fields hold the correct count and question count. It should cover both a correct and a wrong last answer, since they are separate paths. It should also check that closing the activity leaves no popup showing.

@@ -2,7 +2,8 @@
  * Runs a listening quiz. QuestionFactory turns the words passed under "words" into questions, and
  * each round plays the question's raw sound and offers three answers. A tap marks the choice green
  * or red, changes the score and opens one shared dialog whose button moves to the next round or,
- * on the last question, finishes the activity. Rounds share state through fields: alreadyAnswered
+ * on the last question, finishes the activity. Finishing a level also shows how many questions
+ * were answered correctly, in the dialog and in a popup at the top. Rounds share state through fields: alreadyAnswered
  * blocks a second answer, currentQuestion indexes the questions, and correctAnswer with
  * correctAnswerLL hold the round's right answer for wrong(). Sounds play through five MediaPlayer
  * slots, and an interstitial ad loads on start and again after the last wrong answer.
@@ -65,6 +66,15 @@
      * each wrong one, so two right and one wrong give 10 + 20 - 5 = 25.
      */
     int result = 10;
+    /**
+     * Number of rounds answered correctly so far; with questions.size() it forms the end-of-level
+     * tally, for example 2 of 3.
+     */
+    int correctCount = 0;
+    /**
+     * Shows the end-of-level tally; kept so onDestroy can dismiss it.
+     */
+    PopupWindow resultPopup;
     InterstitialAd rewardedVideoAd;
     /**
      * Carries the delayed auto-play posted in Round; onDestroy clears it.
@@ -265,52 +275,39 @@
             alreadyAnswered = true;
             playSound(R.raw.correct_05);
             result += 10;
+            correctCount++;
             binding.resultTV.setText(String.valueOf(result));
-            if (currentQuestion == questions.size()) {
-                LayoutInflater layoutInflater
-                        = (LayoutInflater) getBaseContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = layoutInflater.inflate(R.layout.popup_window, null);
-                PopupWindow popupWindow = new PopupWindow(
-                        popupView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.showAtLocation((View) findViewById(R.id.activity_challenge), Gravity.TOP, 0, 0);
-                ((TextView) popupView.findViewById(R.id.popUpResult1TV)).setText(String.valueOf(result));
-                popupView.findViewById(R.id.popUpResultSepTV).setVisibility(View.INVISIBLE);
-                popupView.findViewById(R.id.popUpResult2TV).setVisibility(View.INVISIBLE);
+            ((TextView) dialog.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.mygreen));
+            ((TextView) dialog.findViewById(R.id.title)).setText("إجابة صحيحة");
+            ((TextView) dialog.findViewById(R.id.body)).setText("");
+            final LinearLayout layout = dialog.findViewById(R.id.nextLL);
+            // The button label and listener are set in both branches because the same dialog
+            // served the previous round.
+            if (currentQuestion == questions.size() - 1) {
+                ((TextView) dialog.findViewById(R.id.body)).setText("أنهيت المستوى!\n" + levelSummary());
+                ((TextView) layout.findViewById(R.id.nextLLTV)).setText("العودة");
+                showResultPopup();
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
             } else {
-                ((TextView) dialog.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.mygreen));
-                ((TextView) dialog.findViewById(R.id.title)).setText("إجابة صحيحة");
-                ((TextView) dialog.findViewById(R.id.body)).setText("");
-                final LinearLayout layout = dialog.findViewById(R.id.nextLL);
-                // The button label and listener are set in both branches because the same dialog
-                // served the previous round.
-                if (currentQuestion == questions.size() - 1) {
-                    ((TextView) dialog.findViewById(R.id.body)).setText("أنهيت المستوى!");
-                    ((TextView) layout.findViewById(R.id.nextLLTV)).setText("العودة");
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                } else {
-                    ((TextView) layout.findViewById(R.id.nextLLTV)).setText("السؤال التالي");
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.hide();
-                            // The increment comes before Round so the next round reads the
-                            // following question.
-                            ++currentQuestion;
-                            Round();
-                        }
-                    });
-                }
-                dialog.show();
-            }
+                ((TextView) layout.findViewById(R.id.nextLLTV)).setText("السؤال التالي");
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.hide();
+                        // The increment comes before Round so the next round reads the
+                        // following question.
+                        ++currentQuestion;
+                        Round();
+                    }
+                });
+            }
+            dialog.show();
         }
     }
 
@@ -328,8 +325,9 @@
         // On the last question, a loaded interstitial is shown and a fresh one is requested, since
         // an interstitial shows only once per load.
         if (currentQuestion == questions.size() - 1) {
-            str += "\nأنهيت المستوى!";
+            str += "\nأنهيت المستوى!\n" + levelSummary();
             ((TextView) layout.findViewById(R.id.nextLLTV)).setText("العودة");
+            showResultPopup();
             if (rewardedVideoAd.isLoaded()) {
                 rewardedVideoAd.show();
             }
@@ -359,6 +357,40 @@
     }
 
     /**
+     * Builds the end-of-level lines: correct answers out of all questions, then the score, for
+     * example "الإجابات الصحيحة: 2 من 3" and "النتيجة: 25".
+     */
+    private String levelSummary() {
+        return "الإجابات الصحيحة: " + correctCount + " من " + questions.size()
+                + "\nالنتيجة: " + result;
+    }
+
+    /**
+     * Shows the finished level's tally at the top of the screen as correct answers over
+     * questions; onDestroy dismisses it.
+     */
+    private void showResultPopup() {
+        if (resultPopup != null && resultPopup.isShowing()) {
+            resultPopup.dismiss();
+        }
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getBaseContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.popup_window, null);
+        ((TextView) popupView.findViewById(R.id.popUpResult1TV)).setText(String.valueOf(correctCount));
+        ((TextView) popupView.findViewById(R.id.popUpResultSepTV)).setText("/");
+        popupView.findViewById(R.id.popUpResultSepTV).setVisibility(View.VISIBLE);
+        ((TextView) popupView.findViewById(R.id.popUpResult2TV)).setText(String.valueOf(questions.size()));
+        popupView.findViewById(R.id.popUpResult2TV).setVisibility(View.VISIBLE);
+        resultPopup = new PopupWindow(
+                popupView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchored on this activity's own root view, which is attached once a round is answered.
+        resultPopup.showAtLocation(binding.getRoot(), Gravity.TOP, 0, 0);
+    }
+
+    /**
      * Each call builds a new interstitial and starts loading it; isLoaded stays false until
      * loading finishes, so an early last answer shows no ad.
      */
@@ -376,6 +408,10 @@
         handler.removeCallbacksAndMessages(null);
         // Dismissing the reused dialog keeps its window from leaking when the activity ends.
         dialog.dismiss();
+        // The tally popup has its own window, so it is dismissed here as well.
+        if (resultPopup != null && resultPopup.isShowing()) {
+            resultPopup.dismiss();
+        }
         // Releases every slot that still holds a player.
         for (int i = 0; i < MEDIAPLAYER_COUNT; i++) {
             if (mp[i] != null) {
